The dictionary screen shows one tab per dictionary, but it always opens a newly chosen word on the first tab. Someone who prefers a dictionary further along has to swipe or tap back to it for every word, which is tiresome because swiping is deliberately stiff here. Please make the screen open on the dictionary the user viewed last, including for a different word and after an app restart. It must still find that dictionary if the order changes, and fall back to the usual first tab when nothing is remembered or the dictionary is gone.

The screen is created per word: `newInstance(word)` builds a fresh `HolderDictionaryFragment`, and the book, conversation and vocabulary adapters each call it with the word they want to show. Once the dictionaries are loaded, the pager receives a new `DictionariesAdapter` and nothing else is said about the page. A `ViewPager2` with a fresh adapter starts at item 0, so every lookup begins at the first dictionary, whatever the user was reading a moment earlier.

Take a list named General, Synonyms, Idioms. A user looks up "apple", moves to Idioms at position 2, closes the screen and looks up "pear". Under the present lines the second fragment sets its adapter and stays at position 0, so General appears. With the new lines, selecting position 2 stores "Idioms". The second fragment then finds that name at index 2 and calls `setCurrentItem(2, false)`, so "pear" opens on Idioms.

The memory has to live outside the fragment, because the next word gets a new instance. Fragment arguments or saved instance state would only help the same fragment when it is recreated. A variable in the companion object would carry over between words, but it would be lost with the process. `SharedPreferences` covers both cases with one small string, and it needs no new parameter on `newInstance`, so the existing callers compile and behave as before apart from the starting tab.

I store the dictionary's name and not the page index. An index is only meaningful for one particular order of the list, and the header comment says the configuration fragment gets the same list, so the order can probably change. If Idioms moves from position 2 to position 0, a stored index of 2 would silently open a different dictionary, while the stored name still leads to the right one. The name is also what the tab displays, so it matches what the user thinks of as their choice. If two dictionaries shared a name, `indexOfFirst` would pick the earlier one, which seems acceptable.

For saving, I use a `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` runs for swipes and for tab taps alike, since both end in a page selection. Listening to the tab layout instead would work too, but the pager is the component that owns the current page. Writing only when the view is destroyed would need less code, but it would lose the choice if the process is killed while the screen is open. The write goes through `apply()`, so the disk work does not hold up the page change.

For restoring, the order of calls matters. `showLastViewedDictionary` must run after the adapter is assigned, because its position refers to the items of that adapter. I also want it to run before the tab mediator is attached, so that the mediator picks up the right current item from the start. The second argument of `setCurrentItem` is false, because an animated run across several pages on every lookup would be distracting. The callback is registered after the restore, so the restore itself does not cause a pointless write at the moment of the call.

Two situations lead to the fallback. When no name is stored, `getString` returns null and the function returns without touching the pager. When the stored name is not in the list, `indexOfFirst` returns -1 and the `position >= 0` check skips the move. In both cases the pager keeps the page it already has, which for a fresh screen is the first one. The pager also reports its initial page through `onPageSelected` once it is laid out, so a name that no longer exists is then replaced by the first dictionary's name. I accept that, because the first dictionary really is the one being viewed at that point.

A few lifecycle details need care. The `context` property is null when the fragment is detached, so `dictionaryPreferences()` returns a nullable value and a late page event is simply ignored. The callback reads the model with `getOrNull(position)`, because the list is shared and I do not want a momentary mismatch between list and pager to crash the screen over a convenience. In `onDestroyView` the callback is unregistered from the pager, which pairs the registration with the life of the view.

Whether the configuration fragment gives the pager a new adapter when it applies its settings still has to be checked. If it does, the pager probably returns to its first page and that dictionary becomes the remembered one. That would not break anything, but it is worth knowing when trying the feature by hand.

A test should load at least three dictionaries, select the third page, open a second fragment for another word and expect `currentItem` to be 2 with the matching tab selected. A second case should reorder the list between the two fragments and expect the page to follow the name. A third should store a name that is absent from the list and expect page 0, and a last one should start with empty preferences and expect page 0 as well.

@@ -3,6 +3,7 @@
  * and onCreateView inflates the binding. onViewCreated then parses a JSON file of dictionaries on
  * a background coroutine, pairs each dictionary with the word in a DictionaryModel, and on the
  * main thread gives that list to a pager adapter and names each tab after its dictionary. The
+ * pager opens on the dictionary viewed last, which is remembered by name between words. The
  * header buttons close the fragment, open a configuration fragment that gets the same list, or
  * start the purchase screen. Swiping is made stiffer by enlarging the pager's touch slop through
  * reflection.
@@ -10,7 +11,9 @@
 package com.dortarix.english15000wordwithpicture.vocabularies.dictionaries.dictionary.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -60,8 +63,23 @@
      * Read once from AdsPreferences when the fragment object is constructed.
      */
     private var mIsAdsRemove = AdsPreferences.isAdsRemove()
+    /**
+     * Remembers the dictionary of the selected page. The name is stored rather than the position,
+     * because the same dictionary can sit at another position in a later list.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val model = mDictionaryModelList.getOrNull(position) ?: return
+            dictionaryPreferences()?.edit()
+                ?.putString(KEY_LAST_DICTIONARY, model.dictionary.name)
+                ?.apply()
+        }
+    }
 
     companion object {
+        private const val PREFERENCES_NAME = "holder_dictionary"
+        private const val KEY_LAST_DICTIONARY = "last_dictionary"
+
         /**
          * Builds the fragment for the word whose dictionary entries it will show.
          */
@@ -115,6 +133,28 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        mBinding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the dictionary that was viewed last, possibly for another word. The pager
+     * keeps its page when nothing is remembered or no loaded dictionary has the remembered name.
+     */
+    private fun showLastViewedDictionary() {
+        val lastName = dictionaryPreferences()?.getString(KEY_LAST_DICTIONARY, null) ?: return
+        val position = mDictionaryModelList.indexOfFirst { it.dictionary.name == lastName }
+        if (position >= 0) {
+            // No smooth scroll: the screen should simply open on this page.
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Null once the fragment is detached, in which case nothing is read or stored
+    private fun dictionaryPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun initData() {
         if (!::mWord.isInitialized) mWord = requireArguments().getString("word")!!
@@ -149,6 +189,11 @@
                                 it, mDictionaryModelList
                             )
                         mBinding.viewPager.adapter = pagerAdapter
+                        // The page is chosen after the adapter is set, so that the position refers
+                        // to its items, and before the mediator is attached, so that the matching
+                        // tab is selected from the start.
+                        showLastViewedDictionary()
+                        mBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
                         // Tabs are matched to pages by position, so the tab at index 0 takes the
                         // name of the first dictionary in the list, the same one that page 0
                         // displays.
